The mini-courses tab shows nothing until all six of its requests have finished, so one slow response near the bottom of the screen holds back rows at the top whose data has already arrived. Let a caller receive the tab from the top down: each time the next section has its data and adds rows, deliver the list so far, always in today's row order. A tab with no rows must still deliver one empty result. A caller that wants the finished list in one call must keep getting it as today, and a failing request must still surface as an error.

Today getMiniCoursesTabData starts its requests inside withContext and then passes six await() results as arguments to prepareMiniCoursesData. Kotlin evaluates all arguments before it enters the function, so no row is built until the last of the six responses is in. The requests do run concurrently, which keeps the total wait down to the slowest one, but that slowest one decides when the first row can exist.

The row order makes this more wasteful than it needs to be. prepareMiniCoursesData first adds the matching super groups, which need only superGroupBannerResponse. The live coaching rows need only myClassesResponse, the upcoming classes need only the suggested courses, and the category row needs two responses. The last three calls all read commonSGResponse. Each section has a small, known set of inputs, yet every section waits for all of them.

So the cause is where the waiting happens, not how the requests are started. If the row builder awaits each input at the section that uses it, the rows above a slow response can be finished while that response is still in flight. I keep the requests as they are and move only the awaits.

To do that, prepareMiniCoursesData takes suspending functions instead of finished values, and the call site passes lambdas such as { superGroupBanners.await() }. Passing the Deferred objects directly is the obvious alternative, but the suggested courses are unwrapped with ?.data before they reach the builder, so that one input would need separate treatment. A lambda covers all six the same way and leaves the parameter types readable.

The other design question is what a partial result looks like. One option is to show whichever section arrives first and insert the others around it later. That gets some row on screen sooner when the top request is the slow one, but it pushes content down under a user who has started reading or is about to tap. I prefer a list that only grows at the end: every partial result is a prefix of the finished list. The cost is that a slow top banner response still holds everything back, and I accept that.

For the API I add getMiniCoursesTabUpdates, which returns a Flow<SkillDashboardData>. The file already depends on kotlinx.coroutines, and a flow expresses several values followed by completion or an exception without any new result type. Completion also tells the collector that the last list is the whole tab, so SkillDashboardData needs no extra marker. The view model calls setRepo and then getMiniCoursesTabData, so that function keeps its name, signature and single result, and the screen can move to the flow separately.

Both entry points go through one private function, loadMiniCoursesRows, which starts the requests in a coroutineScope and hands partial lists to a callback. getMiniCoursesTabData passes an empty callback and returns the finished list. Two separate loading paths would be easier to read in isolation, but the section order would then live in two places and could drift apart.

Take an illustrative load where the five sections add 1, 3, 0, 2 and 4 rows. The banners arrive after 200 ms, the enrolled classes after 300 ms, the suggested courses after 250 ms, the categories and programs by 500 ms, and the common response after 3000 ms. Under the present lines the caller gets one list of 10 rows at about 3000 ms. With the flow it gets 1 row at about 200 ms, 4 rows at about 300 ms, 6 rows at about 500 ms and 10 rows at about 3000 ms. The section without rows produces no emission, because the list has not grown.

Now take a load where no section adds anything. The present code returns a SkillDashboardData with an empty list, and a screen probably needs that to leave its loading state. A flow that reports only growth would complete without emitting at all. getMiniCoursesTabUpdates therefore remembers whether it has emitted and, if not, emits the finished empty list once. It does not emit empty lists along the way, since an early one could be mistaken for an empty tab while requests are still running.

Partial results must not share the list that is still being filled. With flowOn the loading runs on ioDispatcher while the collector may run on the main thread, so handing out mHomeListItems itself would let a collector read an ArrayList during a later add. Each report therefore wraps a copy. The copy is shallow, so a row that appears in two emissions is the same object in both, which also suits a list adapter that compares items.

Failure handling deserves care because some of the requests use plain async. Inside coroutineScope, a failing async child cancels its siblings and the scope rethrows, just as withContext does now. getMiniCoursesTabData therefore still throws, and the flow ends with the exception. A collector can now receive some rows and then an error, which could not happen with a single result, so the comment on the new function says so. Turning failures into missing sections would be a different decision about what the user is told, and I leave it alone.

Building rows while requests are running also raises the question of shared state in repo, since the same repository fetches the enrolled classes and builds most rows. The order settles it: the only section that runs before myClasses is awaited is addMatchingSuperGroups, which does not go through repo. Every call on repo that builds rows comes after its own fetch has finished, as it does today.

The flow is cold, which affects setRepo. Creating the flow starts nothing, and each collection starts a fresh set of requests, so the caller's repository has to be in place before collection. I state that on setRepo and on the new function. The file header also has to change, because it says that everything is awaited before prepareMiniCoursesData is called.

Tests should control when each response completes. With the common response held open, the flow should already have delivered the upper sections, and releasing it should give a last list with the same rows in the same order as getMiniCoursesTabData. Further cases should pin that each emission starts with the rows of the previous one, that a list already received does not grow afterwards, that an entirely empty tab emits exactly once, and that a failing common response reaches the collector as an exception. A last case should check that collecting twice issues the requests twice.

@@ -1,10 +1,11 @@
 /*
- * Builds the row list for the skill mini-courses tab. getMiniCoursesTabData starts several fetches
- * at once on the IO dispatcher: two super-group banner sets, suggested courses, course categories,
- * programs and the user's enrolled classes. It waits for all of them and passes the results to
- * prepareMiniCoursesData. That method appends rows to one list in a fixed order, which sets the
- * order they are shown in. Several rows are built by the TestBookSelectRepo in repo, so a caller
- * that wants its own instance must call setRepo before loading.
+ * Builds the row list for the skill mini-courses tab. Every load starts several fetches at once on
+ * the IO dispatcher: two super-group banner sets, suggested courses, course categories, programs
+ * and the user's enrolled classes. prepareMiniCoursesData then appends rows to one list in a fixed
+ * order, which sets the order they are shown in, and waits for each fetch only at the section that
+ * needs it. getMiniCoursesTabData returns the finished list, while getMiniCoursesTabUpdates also
+ * emits the list as it grows. Several rows are built by the TestBookSelectRepo in repo, so a
+ * caller that wants its own instance must call setRepo before loading.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -26,6 +27,10 @@
 import app.api2.CourseApi3
 import app.api2.CourseApi5
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class MiniCoursesTabRepo(val resources: Resources) : BaseRepo() {
@@ -40,7 +45,10 @@
      */
     var repo = TestBookSelectRepo(resources, true)
 
-    /** Uses the caller's repository for the enrolled classes and the shared rows. */
+    /**
+     * Uses the caller's repository for the enrolled classes and the shared rows. Call it before
+     * loading; a flow from getMiniCoursesTabUpdates starts loading only when it is collected.
+     */
     @JvmName("useRepo")
     fun setRepo(repo: TestBookSelectRepo) {
         this.repo = repo
@@ -54,10 +62,47 @@
     private val bannerService = getRetrofit().create(CourseApi5::class.java)
     private var hasLiveCoaching: Boolean = false
 
+    /** Loads the whole tab and returns it once every section is in place. */
     suspend fun getMiniCoursesTabData(): SkillDashboardData {
-        // withContext returns only after every child has finished. Under structured concurrency,
+        return withContext(ioDispatcher) {
+            // Only the finished list matters here, so the partial ones are ignored.
+            loadMiniCoursesRows {}
+        }
+    }
+
+    /**
+     * Loads the tab from the top down. Each time a section adds rows, the list so far is emitted,
+     * so every emission starts with the rows of the one before it and the last one is the whole
+     * tab. A tab without rows emits one empty list.
+     *
+     * The flow is cold: each collection starts its own requests. If a request fails, the flow ends
+     * with that exception, possibly after some rows have already been emitted.
+     */
+    fun getMiniCoursesTabUpdates(): Flow<SkillDashboardData> {
+        return flow<SkillDashboardData> {
+            var hasEmitted = false
+            val completeData = loadMiniCoursesRows { partialData ->
+                hasEmitted = true
+                emit(partialData)
+            }
+            // Partial lists are reported only when rows were added, so an empty tab has not
+            // emitted anything yet.
+            if (!hasEmitted) {
+                emit(completeData)
+            }
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Starts all requests and builds the rows. onProgress receives a copy of the list after each
+     * section that added rows; the return value is the finished list.
+     */
+    private suspend fun loadMiniCoursesRows(
+        onProgress: suspend (SkillDashboardData) -> Unit
+    ): SkillDashboardData {
+        // coroutineScope returns only after every child has finished. Under structured concurrency,
         // an exception in a plain async child fails the whole call and cancels its siblings.
-        return withContext(ioDispatcher) {
+        return coroutineScope {
             val superGroupBanners = async { fetchSuperGroupBanner("tbSelectBanner") }
             val suggestedCourses = async {
                 // First page (page "0") of at most four skill courses, with an empty subject so no
@@ -94,15 +139,17 @@
                 repo.getMyClasses(superGroup = "skillMiniCourse")
             }
 
-            // Every request was started above, so the awaits only collect results. The total wait
-            // is set by the slowest request, not their sum.
+            // Every request was started above, so the awaits only collect results. They are passed
+            // as lambdas so that each one runs at the section that needs it: a slow request holds
+            // back its own section and those below it, but not the rows above.
             prepareMiniCoursesData(
-                superGroupBanners.await(),
-                suggestedCourses.await()?.data,
-                commonData.await(),
-                courseCategories.await(),
-                allPrograms.await(),
-                myClasses.await()
+                { superGroupBanners.await() },
+                { suggestedCourses.await()?.data },
+                { commonData.await() },
+                { courseCategories.await() },
+                { allPrograms.await() },
+                { myClasses.await() },
+                onProgress
             )
         }
     }
@@ -112,34 +159,52 @@
     }
 
     private suspend fun prepareMiniCoursesData(
-        superGroupBannerResponse: SuperGroupBannerResponse?,
-        data: UpcomingClassesData?,
-        commonSGResponse: SuperGroupBannerResponse?,
-        courseCategory: CourseCategory?,
-        superGroups: CourseCategoriesContent?,
-        myClassesResponse: MyClassesResponse?
+        superGroupBanners: suspend () -> SuperGroupBannerResponse?,
+        suggestedCourses: suspend () -> UpcomingClassesData?,
+        commonData: suspend () -> SuperGroupBannerResponse?,
+        courseCategories: suspend () -> CourseCategory?,
+        allPrograms: suspend () -> CourseCategoriesContent?,
+        myClasses: suspend () -> MyClassesResponse?,
+        onProgress: suspend (SkillDashboardData) -> Unit
     ): SkillDashboardData {
         // Rows are added in call order and shown in that order, so reordering these calls reorders
         // the screen.
         val mHomeListItems = ArrayList<Any>()
-
-        addMatchingSuperGroups(mHomeListItems, superGroupBannerResponse)
+        var reportedCount = 0
+
+        // Called at the end of each section. It hands out a copy, because the receiver may read it
+        // on another thread while later sections are still being added to mHomeListItems.
+        suspend fun reportNewRows() {
+            if (mHomeListItems.size > reportedCount) {
+                reportedCount = mHomeListItems.size
+                onProgress(SkillDashboardData(ArrayList<Any>(mHomeListItems)))
+            }
+        }
+
+        addMatchingSuperGroups(mHomeListItems, superGroupBanners())
+        reportNewRows()
         // The live coaching card is derived from the enrolled-classes response, so it depends on
         // the myClasses fetch.
         addLiveCoachingSection(
             mHomeListItems,
             repo.getLiveCoachingCard(
-                myClassesResponse,
+                myClasses(),
                 screen = "MiniCourses"
             )
         )
-        repo.addUpcomingClasses(data, mHomeListItems, "MiniCourses", "org.calvedex.app")
-        repo.addCourseCategories(courseCategory, superGroups, mHomeListItems,"MiniCourses","org.calvedex.app")
+        reportNewRows()
+        repo.addUpcomingClasses(suggestedCourses(), mHomeListItems, "MiniCourses", "org.calvedex.app")
+        reportNewRows()
+        repo.addCourseCategories(courseCategories(), allPrograms(), mHomeListItems,"MiniCourses","org.calvedex.app")
+        reportNewRows()
+        // The remaining rows share one response, so they are reported together.
+        val commonSGResponse = commonData()
         repo.addSuperGroupBanners(commonSGResponse, mHomeListItems)
         // Certificates sit between the common banners and the extras, and all three read the same
         // response.
         addCourseCertificates(commonSGResponse, mHomeListItems)
         repo.addSuperGroupExtras(commonSGResponse, mHomeListItems,"MiniCourses")
+        reportNewRows()
 
         return SkillDashboardData(mHomeListItems)
     }
